The messaging tests cover push delivery and the conversation list only in part. An inbound push is tried only while a conversation is open. An outbound push is tried only while the list is showing. Nothing checks that a badge hidden by a zero count comes back when the count rises. Nothing checks that a search with no matches empties the list, or that clearing the search brings the rows back. An accepted mobile number is never confirmed to leave the field free of errors.

On top of that, every push test builds its bundle by hand, and the list-row lookup appears twice. I want these paths covered, with the shared setup written once.

Today each push test builds its own Bundle, key by key. The inbound test puts eleven strings. Those are the notificationType, direction, conversationId, id and message, then the status and customer names, the active count, and the two gcm.notification keys. The outbound test puts five. Both then call Robolectric.setupService on GTFirebaseMessagingService and hand a new RemoteMessage to onMessageReceived.

A third or fourth push test written the same way would repeat around fifteen lines each time. It would also make it easy to drift from the shape the server really sends. For example, a test could give the notification body different text from the message.

I want one builder for a messageAction push on conversation 702 that takes four arguments: the direction, an optional id, the message text and the active count. It writes the keys both tests share. The id goes in only when one is given, because the outbound push carries none. The inbound-only keys go in only when the direction is inbound: conversationStatus "Open", the names Ivy and Chen, and the gcm.notification title and body, with the body set to the message text.

With that, messagePush("inbound", "9001", "Running late, 12:30 ok?", "3") yields exactly the eleven keys the inbound test puts by hand now, with the same values. messagePush("outbound", null, "Sent from the web dashboard", "0") yields exactly the five keys of the outbound test. Both existing tests therefore send the same message as before. The builder only removes the inline copies. A small deliver helper wraps the setupService and onMessageReceived pair, and it still creates a fresh service per push, just as each test does now.

The list-row lookup is the second duplication. openConversation and the status test both call findText for the customer's name. Both then climb parent by parent until the parent is the ListView. I move that loop, together with its explanatory comment, into a listRow helper. openConversation then clicks listRow(main, customer), and the status test reads its status dot from listRow(main, "Ivy Chen"). Both behave as before. I name it listRow rather than row so it does not read like the local variable the status test already calls row.

Counting notifications is the third repeated piece. It needs the NotificationManager cast and shadowOf(nm).getAllNotifications(). A notificationCount helper returns the size. The inbound test's assertEquals(1, …) keeps its meaning. The outbound test's isEmpty check becomes assertEquals(0, notificationCount(main)), which is equivalent, so no check gets looser.

Next come the missing paths. The first new case is an inbound push that arrives while the list, not a conversation, is on screen. It waits the way the outbound test already does, for Ivy Chen's row and no dialog. It then delivers an inbound push with count "2" and new text. The new text should appear in the list, the badge should read "2" and be visible, and one notification should be posted. That pins inbound handling independently of the conversation screen being open.

The second new case is the mirror of that: an outbound push while Ivy Chen's conversation is open. The text should show up inside the chat's messages view, and no notification should be posted. The existing outbound test only looks at the list, so today nothing says the open conversation learns of a message sent elsewhere.

The third new case covers the badge. The existing outbound test pins that a count of 0 hides the badge. Nothing pins that the badge comes back when the count rises again. That matters, because a badge stuck in the gone state would fail silently. The test first hides the badge with an outbound push at "0", waits for it to be hidden, and then sends an inbound push at "2". The badge should become visible again and read "2", and the list should show the new text.

The fourth new case is a search with no match. It goes to the ALL filter the way the existing filter test does, which selects index 2 on the four-entry spinner that messagesFilter finds. It searches "zzz" through the IME search action. It expects the empty view to be shown, with neither Ivy Chen nor Paul Newman present. It then clears the field and runs the search action again. Both rows should come back and the empty view should no longer be shown.

The existing filter test only clears the field and relies on the next filter change to reload the list. It never checks that an empty search by itself restores the list.

I also sharpen the start-conversation test. After "+15555550404" the current comment says that no error wait follows. So the test never proves that an accepted number leaves the field clean. It only infers this from the next dialog being about the message.

mobileLosesFocus already clears the old error before it sets the text. So I idle for a fixed 300 ms, the same never-true idle the reply test uses, and then assert that mobile.getError() is null. If the form wrongly kept or set an error for this number, the assertion fails here instead of being hidden. The comment above changes to match.

For the new assertions I need assertNull and assertFalse. I add them to the static imports from org.junit.Assert. I leave the existing assertTrue(x == null) checks as they are. I considered converting them to assertNull, but that is a separate cleanup and does not serve this purpose.

I also considered a dedicated helper for "list loaded and no dialog". Only the outbound test and two new ones use that wait, and they are clearer read inline. I keep each wait's limits in line with its neighbours: 10000 for list loads and 5000 for updates after a push.

There are a few edge cases. Every push targets conversation 702, because that is the only conversation id the tests know exists. The new inbound texts differ from the existing ones, so a findText match cannot come from stale data.

The badge text is read inside idleUntil in the new inbound-on-list case rather than asserted straight away. The update arrives later, just as the file's header comment says for on-screen updates in general.

The notification counts in the new tests are made in fresh tests, each with a newly started app. The zero and one expectations therefore do not depend on earlier tests.

@@ -10,7 +10,9 @@
 package com.dravoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,57 @@
         return main.findViewById(R.id.badge_text_view);
     }
 
+    /**
+     * The list row for a customer. The match is a text view inside the row; the loop climbs
+     * parent by parent until the view's parent is the ListView, so the row itself is returned.
+     */
+    private static View listRow(Activity main, String customer) {
+        View row = AppDriver.findText(messages(main), customer);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * Builds a messageAction push for conversation 702 as the server sends it. The id is put only
+     * when given. Inbound pushes also carry the status, the customer's names and the
+     * gcm.notification.title and body keys, which make RemoteMessage also carry a notification
+     * part, as FCM builds it; outbound pushes carry none of these.
+     */
+    private static Bundle messagePush(String direction, String id, String message, String activeCount) {
+        Bundle push = new Bundle();
+        push.putString("notificationType", "messageAction");
+        push.putString("direction", direction);
+        push.putString("conversationId", "702");
+        if (id != null) push.putString("id", id);
+        push.putString("message", message);
+        if ("inbound".equals(direction)) {
+            push.putString("conversationStatus", "Open");
+            push.putString("customerFirstName", "Ivy");
+            push.putString("customerLastName", "Chen");
+        }
+        push.putString("activeMessageCount", activeCount);
+        if ("inbound".equals(direction)) {
+            push.putString("gcm.notification.title", "Ivy Chen");
+            push.putString("gcm.notification.body", message);
+        }
+        return push;
+    }
+
+    /**
+     * Robolectric creates the service, and the message is handed straight to onMessageReceived
+     * with no FCM delivery.
+     */
+    private static void deliver(Bundle push) {
+        Robolectric.setupService(GTFirebaseMessagingService.class)
+                .onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** The number of notifications currently posted, as Robolectric's shadow records them. */
+    private static int notificationCount(Activity main) {
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void listsMyConversationsWithActiveBadge() throws Exception {
         // Selecting the tab loads the list; the badge then shows a count, which is 1 with the
@@ -118,11 +171,8 @@
     private static Activity openConversation(Activity main, String customer) throws Exception {
         messagesTab(main);
         AppDriver.idleUntil(() -> AppDriver.findText(messages(main), customer) != null, 10000);
-        // The match is a text view inside the row; the loop below climbs parent by parent until
-        // the view's parent is the ListView, so the click goes to the row itself.
-        View row = AppDriver.findText(messages(main), customer);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        row.performClick();
+        // The click goes to the row itself, not to the text view inside it.
+        listRow(main, customer).performClick();
         // The click starts the conversation screen, which followNextActivity hands back for the
         // caller's checks.
         return AppDriver.followNextActivity(10000);
@@ -163,9 +213,11 @@
         mobileLosesFocus(form, "+15555550199");
         assertTrue(AppDriver.idleUntil(() -> mobile.getError() != null, 10000));
         assertEquals("The number you have provided has opted out.", mobile.getError().toString());
-        // No error wait follows this number, and sending now stops only because the message is
-        // empty.
+        // This number is accepted: once the check has had time to run, the field carries no
+        // error, and sending now stops only because the message is empty.
         mobileLosesFocus(form, "+15555550404");
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(mobile.getError());
         form.findViewById(R.id.sendMessage).performClick();
         assertTrue(AppDriver.visibleTexts(form).contains("Please add a message"));
         AppDriver.shownDialog().dismiss();
@@ -212,8 +264,7 @@
         chat.findViewById(R.id.respondedButton).performClick();
         assertTrue(AppDriver.idleUntil(() -> "Responded".equals(server.state.conversation(702).status), 10000));
         assertTrue(((RadioButton) chat.findViewById(R.id.respondedButton)).isChecked());
-        View row = AppDriver.findText(messages(main), "Ivy Chen");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View row = listRow(main, "Ivy Chen");
         // The status view shows the state through its background; Robolectric's shadow gives the
         // drawable resource it was created from, which must become circle_responded.
         View status = row.findViewById(R.id.status);
@@ -225,34 +276,30 @@
     public void incomingPushNotifiesAndUpdatesConversationAndBadge() throws Exception {
         Activity main = signIn();
         Activity chat = openConversation(main, "Ivy Chen");
-        // The keys mirror a data message from the server; the gcm.notification.title and body keys
-        // make RemoteMessage also carry a notification part, as FCM builds it.
-        Bundle push = new Bundle();
-        push.putString("notificationType", "messageAction");
-        push.putString("direction", "inbound");
-        push.putString("conversationId", "702");
-        push.putString("id", "9001");
-        push.putString("message", "Running late, 12:30 ok?");
-        push.putString("conversationStatus", "Open");
-        push.putString("customerFirstName", "Ivy");
-        push.putString("customerLastName", "Chen");
-        push.putString("activeMessageCount", "3");
-        push.putString("gcm.notification.title", "Ivy Chen");
-        push.putString("gcm.notification.body", "Running late, 12:30 ok?");
-        // Robolectric creates the service, and the message is handed straight to onMessageReceived
-        // with no FCM delivery.
-        Robolectric.setupService(GTFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(push));
+        // The keys mirror an inbound data message from the server, with the notification part.
+        deliver(messagePush("inbound", "9001", "Running late, 12:30 ok?", "3"));
         // A short fixed idle lets work the service posted to the main thread run before the
         // checks.
         AppDriver.idleUntil(() -> false, 200);
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // An inbound message posts exactly one notification.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount(main));
         assertNotNull(AppDriver.findText(chat.getWindow().getDecorView(), "Running late, 12:30 ok?"));
         // The badge takes its number from activeMessageCount in the push.
         assertEquals("3", badge(main).getText().toString());
         assertEquals(View.VISIBLE, badge(main).getVisibility());
+    }
+
+    @Test
+    public void outboundPushIntoOpenConversationShowsWithoutNotification() throws Exception {
+        Activity main = signIn();
+        Activity chat = openConversation(main, "Ivy Chen");
+        // A message sent for this conversation from elsewhere comes back as an outbound push.
+        deliver(messagePush("outbound", null, "Sent from the web dashboard", "1"));
+        // It joins the open conversation's messages.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(chat.findViewById(R.id.messages),
+                "Sent from the web dashboard") != null, 5000));
+        // Being outbound, it posts no notification.
+        assertEquals(0, notificationCount(main));
     }
 
     /**
@@ -297,27 +344,70 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyViewAndClearingRestoresList() throws Exception {
+        Activity main = messagesTab(signIn());
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(messages(main), "Ivy Chen") != null, 10000));
+        messagesFilter(main.getWindow().getDecorView()).setSelection(2); // ALL
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(messages(main), "Paul Newman") != null, 10000));
+        EditText search = messages(main).findViewById(R.id.searchInput);
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No customer matches, so no row stays and the empty view takes their place.
+        assertTrue(AppDriver.idleUntil(() -> messages(main).findViewById(R.id.empty_view).isShown(), 10000));
+        assertNull(AppDriver.findText(messages(main), "Ivy Chen"));
+        assertNull(AppDriver.findText(messages(main), "Paul Newman"));
+        // Searching again with the field cleared brings back every conversation under ALL.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(messages(main), "Ivy Chen") != null
+                && AppDriver.findText(messages(main), "Paul Newman") != null, 10000));
+        assertFalse(messages(main).findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
     public void outboundPushUpdatesWithoutNotificationAndZeroCountHidesBadge() throws Exception {
         Activity main = messagesTab(signIn());
         // The list must be loaded and no dialog showing before the push is fed in.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(messages(main), "Ivy Chen") != null
                 && AppDriver.shownDialog() == null, 10000));
         assertTrue(AppDriver.idleUntil(() -> badge(main).getVisibility() == View.VISIBLE, 10000));
-        Bundle push = new Bundle();
         // An outbound push with no gcm.notification keys, carrying a count of zero.
-        push.putString("notificationType", "messageAction");
-        push.putString("direction", "outbound");
-        push.putString("conversationId", "702");
-        push.putString("message", "Sent from the web dashboard");
-        push.putString("activeMessageCount", "0");
-        Robolectric.setupService(GTFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(push));
+        deliver(messagePush("outbound", null, "Sent from the web dashboard", "0"));
         // A count of 0 hides the badge rather than showing 0.
         assertTrue(AppDriver.idleUntil(() -> badge(main).getVisibility() != View.VISIBLE, 5000));
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Outbound messages update the app but post no notification.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, notificationCount(main));
         // The list shows the text that was sent elsewhere.
         assertNotNull(AppDriver.findText(messages(main), "Sent from the web dashboard"));
     }
+
+    @Test
+    public void inboundPushOnListUpdatesRowAndBadgeAndNotifies() throws Exception {
+        Activity main = messagesTab(signIn());
+        // The list must be loaded and no dialog showing before the push is fed in.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(messages(main), "Ivy Chen") != null
+                && AppDriver.shownDialog() == null, 10000));
+        // No conversation is open this time; only the list is on screen.
+        deliver(messagePush("inbound", "9002", "Is the loaner car free?", "2"));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(messages(main), "Is the loaner car free?") != null, 5000));
+        assertTrue(AppDriver.idleUntil(() -> "2".equals(badge(main).getText().toString()), 5000));
+        assertEquals(View.VISIBLE, badge(main).getVisibility());
+        // An inbound message notifies even with no conversation open.
+        assertEquals(1, notificationCount(main));
+    }
+
+    @Test
+    public void hiddenBadgeReturnsWhenCountRisesAgain() throws Exception {
+        Activity main = messagesTab(signIn());
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(messages(main), "Ivy Chen") != null
+                && AppDriver.shownDialog() == null, 10000));
+        // A count of zero hides the badge first.
+        deliver(messagePush("outbound", null, "Sent from the web dashboard", "0"));
+        assertTrue(AppDriver.idleUntil(() -> badge(main).getVisibility() != View.VISIBLE, 5000));
+        // A later count above zero must bring it back with the new number.
+        deliver(messagePush("inbound", "9003", "Actually, can we make it 1pm?", "2"));
+        assertTrue(AppDriver.idleUntil(() -> badge(main).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("2", badge(main).getText().toString());
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(messages(main), "Actually, can we make it 1pm?") != null, 5000));
+    }
 }
